Family-sharing, take-back and return actions on the audiobook shelf start a request even when there is no usable book to ask about. An invite with nothing selected goes out with an empty book list, and a book that has no share id is sent as a null or the word "null". The user sees a progress indicator and no explanation. These actions should be refused up front with a message that says what could not be done, names the books at fault and gives the reason. Valid requests must behave exactly as they do today.

Four handlers in this fragment follow one pattern: they call setProgressVisible(true) and then hand a shareUrl, or a list of them, to the presenter. These are onInviteMemberClick, onRemoveMemberClick, onDetail and onOpenBook. None of them checks that the shareUrl is there before the progress indicator goes on. The shareUrl is the only thing in each call that says which book is meant, so without it the request has no subject.

The invite path is the worst, because joinBookIds hides the gap. It appends each item's shareUrl to a StringBuilder, and appending a null String to a StringBuilder writes the four letters "null". The result looks like a normal list entry. The same method is documented to give an empty string for an empty list, so an invite with nothing selected also reaches fetchMediaItem as a well-formed but meaningless argument.

Two examples show it. Suppose book A has the shareUrl "a1" and book B has none, and both are selected. Today the presenter receives "a1,null" with the flag true, and the indicator is already showing. With nothing selected it receives "" in the same way. In neither case does this class tell the user anything is wrong. What the presenter or the server then does still has to be checked, but whatever it reports can hardly name book B, since the title is not among the arguments.

With the new check, the first example shows 無法更新分享「B」：缺少書籍識別碼 and stops: no progress indicator and no call. The second shows 請先選取書籍 and stops as well. If both books have a shareUrl, say "a1" and "b2", the presenter still gets "a1,b2", the same member and the same flag, after the indicator is switched on, just as it does now.

The order matters more than the check itself. The indicator is presumably cleared when a result comes back, so a refusal made after setProgressVisible(true) would have to clear it by hand. If I look at the data first, the refused path never touches the indicator. That also matches how the two member handlers already deal with a member who has been invited: they show a message and go no further.

For a mixed selection I could drop the books without an id and send the rest. I decide against it. The user picked a set of books to share, and quietly sharing part of it would look like success while leaving some behind. Refusing the whole invite and naming the books lets the user deselect them and try again, and nothing is half done in between.

I also consider putting the check inside joinBookIds. It overrides an inherited method, so other code probably calls it for its own lists, and making it skip entries or throw would change results there. Its return value has no room for an explanation either. I leave its code as it is and only extend its comment, so the next person who builds a request from it knows that a missing shareUrl is written out rather than skipped.

So the check becomes one private method, refuseWithoutShareUrl, which takes the opening words of the message and the books, shows the message if any book is at fault and returns whether it did. A small overload takes a single book for the other three handlers. One method keeps the wording and the rule for what counts as missing the same in all four places, while each handler keeps its own call to the presenter untouched.

I treat an empty shareUrl like a null one. Joined into a list, an empty value leaves a gap such as "a1," which is no better than "a1,null", and sent alone it identifies nothing. TextUtils.isEmpty covers both and needs only an import from the platform. I don't try to judge whether a non-empty value is well formed, because nothing in these handlers says what a valid one looks like.

The message needs care with titles. A book that lacks a shareUrl may well lack a title too, and printing 「null」 would repeat the fault I'm fixing, so an empty or null bookTitle is shown as 未命名書籍. A large selection could also produce a very long message, so only the first three titles are spelled out. With five books at fault, titled A to E, the text is 無法更新分享「A」「B」「C」等 5 本：缺少書籍識別碼. With exactly three, all of them are named and no total follows.

The opening words depend on the action. The two family-sharing handlers share 無法更新分享, because they call the same fetchMediaItem and differ only in the flag and in how many books they cover, so a neutral phrase suits both. onDetail asks with RentalType.TakeBack and says 無法取回, while onOpenBook asks with RentalType.Return and says 無法歸還. The comments in those two handlers that describe them as differing only in rental type have to mention the wording as well.

These texts are literals in the code, not string resources. The existing messages here are looked up by resource id, and resources would be the better home if the app is translated. Adding them means touching files outside this class, though, and the behaviour is worth having without that. They can move later with no change to the logic.

Nothing changes for the rest of the program. The activity that calls refreshList on this fragment and the navigator that creates it with no arguments both keep working, since the constructor and the public and overriding methods keep their signatures. The already-invited message also still comes first, so a member who has been invited gets that message even when a book has no shareUrl.

A test should use a fake presenter and record the calls. For each of the four handlers, a book with a null shareUrl and one with an empty shareUrl should lead to one message, no setProgressVisible(true) and no request. An invite with an empty selection should do the same with its own text. The mixed pair should name only B, a book without a title should show the placeholder, and three and four books at fault should pin down the point where the total appears. Finally, a valid selection should still produce the same joined list, member and flag, and valid take-back and return requests should keep their rental types.

@@ -47,6 +47,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,11 +128,23 @@
             showMessage(getContext().getResources().getString(2131820971));
             return;
         }
+        BaseBookshelfPresenter baseBookshelfPresenter = this.presenter;
+        ArrayList selectedItems = baseBookshelfPresenter.listState.getSelectedItems();
+        // Both checks run before the progress indicator is shown, so a refused invite leaves
+        // nothing to clear.
+        if (selectedItems.isEmpty()) {
+            showMessage("請先選取書籍");
+            return;
+        }
+        // One book without a shareUrl refuses the whole invite, so a selection is never shared
+        // only in part.
+        if (refuseWithoutShareUrl("無法更新分享", selectedItems)) {
+            return;
+        }
         setProgressVisible(true);
-        BaseBookshelfPresenter baseBookshelfPresenter = this.presenter;
         // Every currently selected item is joined into one comma list by joinBookIds and sent with
         // flag true; onRemoveMemberClick sends a single book with flag false.
-        baseBookshelfPresenter.fetchMediaItem(joinBookIds(baseBookshelfPresenter.listState.getSelectedItems()), mooFamilyMember, true);
+        baseBookshelfPresenter.fetchMediaItem(joinBookIds(selectedItems), mooFamilyMember, true);
     }
 
     @Override
@@ -165,11 +178,53 @@
         MooFamilyMember mooFamilyMember = (MooFamilyMember) view.getTag();
         if (mooFamilyMember.beInvited) {
             showMessage(getContext().getResources().getString(2131820971));
-        } else {
+        } else if (!refuseWithoutShareUrl("無法更新分享", this.selectedBook)) {
             setProgressVisible(true);
             // Uses selectedBook, which showDocumentAction sets.
             this.presenter.fetchMediaItem(this.selectedBook.shareUrl, mooFamilyMember, false);
         }
+    }
+
+    /**
+     * Shows a message and returns true when any of the given books has no shareUrl, because a
+     * request made without one cannot say which book it is about. The caller must then stop before
+     * it shows the progress indicator. Returns false and shows nothing when every book has one.
+     * The message is the given refusal, the titles at fault and the reason.
+     */
+    private boolean refuseWithoutShareUrl(String refusal, ArrayList arrayList) {
+        StringBuilder titles = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            BookItemViewModel bookItemViewModel = (BookItemViewModel) arrayList.get(i);
+            if (!TextUtils.isEmpty(bookItemViewModel.shareUrl)) {
+                continue;
+            }
+            missing++;
+            // Only the first three titles are spelled out, so a large selection still gives a
+            // readable message.
+            if (missing <= 3) {
+                String title = bookItemViewModel.bookTitle;
+                titles.append("「").append(TextUtils.isEmpty(title) ? "未命名書籍" : title).append("」");
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+        // The total is added only when some titles were left out.
+        if (missing > 3) {
+            titles.append("等 ").append(missing).append(" 本");
+        }
+        showMessage(refusal + titles + "：缺少書籍識別碼");
+        return true;
+    }
+
+    /**
+     * The same check for an action on a single book.
+     */
+    private boolean refuseWithoutShareUrl(String refusal, BookItemViewModel bookItemViewModel) {
+        ArrayList<BookItemViewModel> arrayList = new ArrayList<>();
+        arrayList.add(bookItemViewModel);
+        return refuseWithoutShareUrl(refusal, arrayList);
     }
 
     @Override
@@ -198,7 +253,9 @@
     public final String joinBookIds(ArrayList arrayList) {
         // Builds a comma list of shareUrls with no trailing comma. For three items a, b and c the
         // result is "a,b,c"; one item gives just its url and an empty list gives "". Each element
-        // must be a BookItemViewModel or the cast throws.
+        // must be a BookItemViewModel or the cast throws. A missing shareUrl is not skipped: null
+        // goes in as the text "null" and an empty one leaves a gap, so a list meant for a request
+        // is checked with refuseWithoutShareUrl first.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arrayList.size(); i++) {
             sb.append(((BookItemViewModel) arrayList.get(i)).shareUrl);
@@ -266,9 +323,13 @@
 
     @Override
     public final void onDetail(BookItemViewModel bookItemViewModel) {
+        // Refused before the progress indicator is shown, since no result would arrive for it.
+        if (refuseWithoutShareUrl("無法取回", bookItemViewModel)) {
+            return;
+        }
         setProgressVisible(true);
-        // Same call as onOpenBook; only the rental type differs. The progress indicator is shown
-        // first because the result arrives later.
+        // Same call as onOpenBook; only the rental type and the refusal text above differ. The
+        // progress indicator is shown first because the result arrives later.
         this.presenter.fetchBorrowedSlipsByMediaItem(bookItemViewModel.shareUrl, RentalType.TakeBack, false, null);
     }
 
@@ -464,8 +525,12 @@
 
     @Override
     public final void onOpenBook(BookItemViewModel bookItemViewModel) {
+        // Refused before the progress indicator is shown, as in onDetail.
+        if (refuseWithoutShareUrl("無法歸還", bookItemViewModel)) {
+            return;
+        }
         setProgressVisible(true);
-        // Same call as onDetail, differing only in rental type.
+        // Same call as onDetail, differing only in rental type and in the refusal text above.
         this.presenter.fetchBorrowedSlipsByMediaItem(bookItemViewModel.shareUrl, RentalType.Return, false, null);
     }
 
